The device manager's edit mode can end up the wrong way round after deleting devices. The success handler flips the mode instead of leaving it. So if the user taps cancel while the delete request is still running, the result puts the screen back into edit mode after the devices are gone. Tapping manage again during the request can open a second confirmation and send the same ids twice, and each result flips the mode again. After a delete, the screen should always end in normal mode. Header taps and repeat confirmations should have no effect until the pending delete is handled.

Today every change of edit mode goes through toggleEditMode, which XORs editMode with true and then updates the header views and the adapter's selection mode. The cancel bridge calls it. handleManageClick calls it when it is not about to show the confirmation. handleDeleteResult calls it after a successful deletion. The comment on handleDeleteResult explains the last call: deletion is only started from edit mode, so flipping there leaves edit mode.

That reasoning holds only if nothing touches the mode between sending the request and handling its result. Nothing enforces that. requestDeleteDevices calls showLoading and fires an asynchronous request whose callback is posted back to the main thread. While that request is in flight, the manage and cancel listeners are still attached. showLoading probably covers the content, but whether it also swallows taps on the header still has to be checked, and the dialog should not depend on it.

Take a concrete case. The user is in edit mode, selects the devices with ids 12 and 34, and confirms. The request goes out with "12,34". Before it returns, the user taps cancel, so editMode becomes false and the header shows back and "管理". When the success result arrives, toggleEditMode flips editMode back to true. The header shows "删除" and the cancel button again, and the adapter is back in selection mode, even though the deletion has finished. The screen is now in the opposite state to the one the user chose.

Now take a second case. In edit mode with a selection, the user taps manage while the first request is pending. handleManageClick still sees a non-empty selection and opens another confirmation with the same devices. Confirming it sends "12,34" a second time. Each result then calls showUnselectedOnly and flips the mode, so after two results the screen is in edit mode again. Any selection changes made in between also change what showUnselectedOnly drops from the list.

The root cause is that the mode is flipped rather than set, and that nothing marks a delete as pending. I fix both. I replace toggleEditMode with a setEditMode that takes the target mode and runs the same two updates, updateEditModeViews and setSelectionMode, so the header and the list still agree. I add a deleteInProgress flag. requestDeleteDevices sets it just before showLoading and clears it at the top of handleDeleteResult.

I considered keeping the toggle and only blocking taps during the request. The flag alone would fix both cases, but it leaves the success path tied to an assumption about the mode instead of stating the mode it wants. Setting the mode explicitly costs nothing, and it keeps the handler correct even if some later path reaches it outside edit mode. I also considered the opposite: setting the mode explicitly but not blocking taps. That still allows the duplicate request, and it lets the selection change under a request that is in flight, so it does not go far enough.

The callers map onto the new method directly. The cancel button is only visible in edit mode, so it becomes setEditMode(false), through a small private handler that returns early while a delete is pending. handleManageClick first returns if deleteInProgress is set. In edit mode with nothing selected it calls setEditMode(false). Outside edit mode it calls setEditMode(true), so the visible behaviour matches today's toggle in every reachable case. The success branch of handleDeleteResult calls setEditMode(false), and its doc comment changes to match. The comment on editMode currently says it is flipped only by toggleEditMode, so it has to name setEditMode now. The class comment gains a sentence saying header taps are ignored while a delete is in flight.

requestDeleteDevices also guards itself. If two confirmation dialogs were opened, for example by a quick double tap before either appeared, confirming both would otherwise send two requests. With the guard, the second call logs and returns before building the id string. The comment about the non-empty list and deleteCharAt stays true, because handleManageClick still only reaches the confirmation with a non-empty selection.

I clear the flag before the try in handleDeleteResult, not inside it. The handler logs and swallows any exception, and an exception must not leave the screen locked with every header tap ignored. The failure branch also clears it. On failure the screen stays in edit mode with the selection intact, as it does today, so the user can retry or cancel. The branch for deleting the current device is unchanged: it removes the stored account, sets the login status according to openFromFloat, and closes all dialogs.

One edge remains. If the HTTP layer never invokes the callback, the flag stays set and the header stops responding. That layer probably always reports a result, success or error, because the error branch already relies on receiving a result object to pass to ToastUtils. I am not adding a timeout, since that would be a separate change.

Nothing outside the class changes. The static bridges onCancelButtonClick, onManageButtonClick and deleteSelectedDevices keep their signatures. applyParams is untouched, so opening the dialog with device_data and open_from_float from the account center behaves as before. The layout ids are unchanged, so a test can still tap into the dialog and find lv_dvmg_list.

A test should enter edit mode, select a device, confirm, and then tap cancel before the result arrives. It should assert that cancel had no effect, and that after a successful result the header shows "管理", the back button is visible and the cancel button is gone. A second test should tap manage twice while a request is pending and check that only one delete request goes out. A third should return a failed result and check that the screen is still in edit mode, and that the next manage tap is handled again.

@@ -5,6 +5,7 @@
  * confirmation and then sends the selected ids as one comma-separated request. On success the
  * adapter keeps only unselected devices and edit mode ends. If the current device was deleted, the
  * stored account is removed, the login status is set by openFromFloat, and every dialog is closed.
+ * While a delete request is in flight, the header buttons and further confirmations are ignored.
  */
 package com.ralsatec.official.dialog;
 
@@ -70,10 +71,16 @@
      */
     private boolean openFromFloat;
     /**
-     * Flipped only by toggleEditMode, which also updates the header and the adapter selection
+     * Changed only by setEditMode, which also updates the header and the adapter selection
      * mode.
      */
     private boolean editMode = false;
+    /**
+     * True from the moment a delete request is sent until its result is handled. While it is set,
+     * the header buttons and further requests are ignored, so the mode and the selection cannot
+     * drift away from the request in flight.
+     */
+    private boolean deleteInProgress = false;
 
     public AccountCenterDeviceManagerDialog(Activity activity) {
         super(activity);
@@ -127,7 +134,7 @@
      * Static bridges used by the anonymous click listeners above.
      */
     public static void onCancelButtonClick(final AccountCenterDeviceManagerDialog dialog) {
-        dialog.toggleEditMode();
+        dialog.handleCancelClick();
     }
 
     public static void onManageButtonClick(final AccountCenterDeviceManagerDialog dialog) {
@@ -135,27 +142,44 @@
     }
 
     /**
-     * In edit mode with at least one device selected, it shows the confirmation and stays in edit
-     * mode. Otherwise it toggles: from normal mode it enters edit mode, and in edit mode with
-     * nothing selected it acts like cancel.
+     * Ignored while a delete request is in flight. In edit mode with at least one device selected,
+     * it shows the confirmation and stays in edit mode. Otherwise it switches: from normal mode it
+     * enters edit mode, and in edit mode with nothing selected it leaves it, like cancel.
      */
     private void handleManageClick() {
+        if (deleteInProgress) {
+            return;
+        }
         if (editMode) {
             final List<LoginDevice> selectedDevices = deviceAdapter.getSelectedDevices();
             if (!selectedDevices.isEmpty()) {
                 confirmDeleteDevices(selectedDevices);
                 return;
             }
-        }
-        toggleEditMode();
-    }
-
-    /**
-     * XOR with true flips the flag. The view update and the adapter update follow, so the header
-     * and the list always agree.
-     */
-    private void toggleEditMode() {
-        editMode ^= true;
+            setEditMode(false);
+            return;
+        }
+        setEditMode(true);
+    }
+
+    /**
+     * Leaves edit mode without deleting anything. Ignored while a delete request is in flight, so
+     * the result handler finds the mode and the selection that the request was sent with.
+     */
+    private void handleCancelClick() {
+        if (deleteInProgress) {
+            return;
+        }
+        setEditMode(false);
+    }
+
+    /**
+     * Sets the mode explicitly rather than flipping it, so a late caller cannot land in the
+     * opposite mode. The view update and the adapter update follow, so the header and the list
+     * always agree.
+     */
+    private void setEditMode(boolean isEdit) {
+        editMode = isEdit;
         updateEditModeViews(editMode);
         deviceAdapter.setSelectionMode(editMode);
     }
@@ -212,9 +236,14 @@
     /**
      * Prefers the session token and falls back to getToken when it is empty. The ids are joined
      * and the trailing comma is dropped, so ids 12 and 34 become "12,34". The list must be
-     * non-empty for deleteCharAt to be valid, which handleManageClick ensures.
+     * non-empty for deleteCharAt to be valid, which handleManageClick ensures. A second request
+     * while one is still in flight, for example from a second confirmation, is dropped.
      */
     private void requestDeleteDevices(List<LoginDevice> selectedDevices) {
+        if (deleteInProgress) {
+            Logger.d("delete select devices already in progress.");
+            return;
+        }
         String token = SessionManager.getInstance(activity).getSessionToken();
         if (TextUtils.isEmpty(token)) {
             token = SessionManager.getInstance(activity).getToken();
@@ -225,6 +254,7 @@
             builder.append(device.id).append(",");
         }
         builder.deleteCharAt(builder.length() - 1);
+        deleteInProgress = true;
         showLoading();
         HttpApi.getInstance().deleteSelectDevices(activity, token, builder.toString(),
                 result -> onDeleteResult(selectedDevices,result));
@@ -251,18 +281,20 @@
     }
 
     /**
-     * The whole handler runs inside a try, and any exception is only logged. toggleEditMode here
-     * leaves edit mode, because deletion is only started from edit mode. A failure to remove the
+     * The pending flag is cleared first, outside the try, so neither a failure nor an exception
+     * leaves the header ignoring taps. The rest of the handler runs inside a try, and any
+     * exception is only logged. On success it always leaves edit mode. A failure to remove the
      * stored account is logged and does not stop the status change or the closing of all dialogs.
      */
     private void handleDeleteResult(BaseResult result, List list) {
+        deleteInProgress = false;
         try {
             Logger.d("delete select devices success.");
             hideLoading();
             if(result != null && result.isSuccess()){
                 TrackEvent.T("cn_device_delete_success");
                 deviceAdapter.showUnselectedOnly();
-                toggleEditMode();
+                setEditMode(false);
                 if(containsCurrentDevice(list)){
                     Logger.d("del device contain current device..");
                     SessionManager sm = SessionManager.getInstance(activity);
